When the user comes back to the share screen from another app, any resume after the first ends the activity with status 4 straight away. Some channels report their outcome through a callback that may arrive a moment after the screen resumes. In that case the real result is lost and the caller sees status 4 instead. Callers should be able to pass an optional intent extra, "extra_resume_grace_ms" (a long, in milliseconds), that makes the activity wait that long for a late result before falling back to status 4. Without the extra, the behaviour must stay exactly as it is now.

Today the activity uses `firstResume` as its only signal that the user has come back from the target app. A fresh `onCreate` leaves it true. The first `onResume` clears it. Every later `onResume` calls `finishWithResult(getShowChannel(), 4)` and returns. A restored instance starts with the flag already false, so its first resume finishes the same way. Nothing in that path waits for a result or checks whether one has arrived. The resume itself is taken as "the share is over and we heard nothing".

That reading is only safe if every channel reports back before the activity resumes. The WeChat path keeps a `WeixinShare` whose `unregisterCallbackReceiver` is called in `onDestroy`. That suggests its result arrives through a registered receiver rather than through the activity lifecycle, and the order of such a delivery against our resume is probably not guaranteed. SMS and Weibo report through `ShareCallback` as well. If a callback lands a few hundred milliseconds after the resume, `onResume` has already called `finishWithResult` with 4. The later `onShareResult` then either goes nowhere or reports a second, different outcome to an activity that is already finishing. Either way the caller learns the wrong thing.

I don't want to change the default. `ShareLauncher` builds the intent for this activity and passes no such option. Callers of that kind should keep the immediate status 4 they get today. So the waiting has to be opt-in, driven by an intent extra that the caller sets. I'll expose the key as a public constant, `EXTRA_RESUME_GRACE_MS`, with the value "extra_resume_grace_ms". It holds a long number of milliseconds. A missing extra, zero, or a negative value all mean no grace, which is the current path unchanged.

I considered putting the delay inside each channel, or only around the WeChat branch. The trouble is that the decision to give up is made in one place, `onResume`, and it uses the same status for every channel. Waiting in one shared place keeps the rule uniform and touches none of the dispatch switch. A fixed built-in delay would also be simpler, but it would change behaviour for every existing caller. It would also guess a number that only the caller can pick sensibly.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a final field. `onResume` runs on the main thread and `finishWithResult` touches the activity, so running the fallback on the main looper keeps it on the same thread as every other lifecycle call. One reused runnable means `removeCallbacks` can always cancel exactly what was posted. Before posting, `onResume` removes any earlier copy. A repeated resume during the grace period then restarts the wait rather than stacking two fallbacks.

A boolean `resultDelivered` records that `onShareResult` has run. `onShareResult` sets it and cancels the pending runnable before it calls `finishWithResult`. The runnable checks both that flag and `isFinishing()` before reporting status 4. That double check covers the narrow case where the callback and the timer become due in the same looper pass. It also covers a finish that arrived by some other route. Without it, a late callback followed by the timer could still produce a second finish with 4.

Lifecycle edges need care. If the activity is destroyed while a fallback is pending, the runnable must not fire on a dead activity. `onDestroy` therefore removes it, next to the existing unregistering of the WeChat receiver. If the user leaves the screen again during the grace period, I'd rather not finish in the background on a stale timer. A new `onPause` override cancels the pending runnable, and the next resume starts the wait again, because `firstResume` is still false. The first pause, before any share has come back, finds nothing to cancel, so it changes nothing.

The extra is read in `onCreate`, right after `shareData` is accepted. At that point `getIntent()` is known to be non-null, because the parcelable extra was read from it successfully. The existing code wraps the parcelable read in a try/catch that swallows failures. I'll read the long the same way, so a malformed bundle falls back to no grace instead of crashing. Negative values are clamped to zero there, so `onResume` only has to test `resumeGraceMillis > 0L`. The value is stored on every create, restored or not. A restored instance whose first resume is the "return" resume then honours the grace as well.

Take an intent built without the extra. `resumeGraceMillis` stays 0. The second resume goes straight to `finishWithResult(getShowChannel(), 4)`, exactly as now, and the early `return` is kept. Now take an intent with "extra_resume_grace_ms" set to 1500 and channel 1. The first resume clears `firstResume`. On the return resume the activity posts the fallback for 1500 ms and stays up. If `onShareResult(1, 0)` arrives 300 ms later, `resultDelivered` becomes true, the fallback is removed, and the caller gets 0 rather than 4. If nothing arrives, the runnable runs at 1500 ms and finishes with channel 1 and status 4, the same result as today, only later.

Channels that finish at once in `onCreate` with status 4, such as codes 8 or 16, don't depend on `onResume`, so the grace never applies to them. The early `finish()` for a missing or mistyped extra happens before the grace value is read, so it is also unaffected. `onActivityResult` keeps forwarding request codes 10103 and 10104 to `Tencent.onActivityResultData` as before. If that leads to a `ShareCallback` invocation, it lands in `onShareResult`, which now also cancels the fallback.

There is a getter, `getResumeGraceMillis`, next to `getShareData` and `isFirstResume`. It follows the style of the existing public accessors and lets tests and subclasses read the parsed value. The field stays public, like `firstResume`, because the file already exposes its state that way.

Comments need mending too. The class header says every resume after the first finishes with status 4, and the comment inside `onResume` says the same. Both become false once a grace is set. I'll reword them so they describe the optional wait and keep the default behaviour explicit.

A test should pin down five things. Without the extra, a second resume finishes with status 4 immediately. With a positive grace, a second resume does not finish until the delay passes, and then finishes with status 4. A callback inside the window yields its own code and no later status 4. Pausing inside the window and resuming again restarts the delay instead of finishing early. A negative extra should behave like no extra. A Robolectric-style main looper that can be advanced by hand would make the timing checks deterministic.

@@ -3,13 +3,17 @@
  * ShareData parcelable from the intent, and reports results through ShareCallback. On a fresh
  * create it dispatches on the code: WeixinShare for 1, 2 and 6, ShareBySms for 32 and ShareByWeibo
  * for 4. Any other code finishes at once with status 4. firstResume makes any resume after the
- * first finish with status 4, and a restored instance finishes on its first resume.
+ * first finish with status 4, and a restored instance finishes on its first resume. When the
+ * intent carries a positive EXTRA_RESUME_GRACE_MS, that finish waits the given milliseconds so a
+ * late ShareCallback can still report the real result.
  */
 package com.pelnotor.nicaifu.share.activity;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.pelnotor.nicaifu.share.entity.ShareData;
@@ -31,6 +35,34 @@
      */
     public boolean firstResume = true;
 
+    /**
+     * Optional intent extra (long, milliseconds). When above zero, a resume after the first waits
+     * this long for a late ShareCallback before finishing with status 4. Absent, zero or negative
+     * keeps the immediate finish.
+     */
+    public static final String EXTRA_RESUME_GRACE_MS = "extra_resume_grace_ms";
+
+    /**
+     * Grace period read from EXTRA_RESUME_GRACE_MS in onCreate; 0 means no grace.
+     */
+    public long resumeGraceMillis = 0L;
+
+    /**
+     * Set once onShareResult has run, so a pending grace finish does not report a second result.
+     */
+    public boolean resultDelivered = false;
+
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable graceFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (!resultDelivered && !isFinishing()) {
+                finishWithResult(getShowChannel(), 4);
+            }
+        }
+    };
+
     @Nullable
     public ShareData shareData;
 
@@ -43,6 +75,9 @@
 
     @Override
     public void onShareResult(int channel, int resultCode) {
+        this.resultDelivered = true;
+        // A real result cancels any pending grace finish.
+        graceHandler.removeCallbacks(graceFinish);
         finishWithResult(channel,resultCode);
     }
 
@@ -70,6 +105,11 @@
     public final boolean isFirstResume()
     {
         return firstResume;
+    }
+
+    public final long getResumeGraceMillis()
+    {
+        return resumeGraceMillis;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +130,15 @@
         }
 
         this.shareData = (ShareData) parcelableExtra;
+
+        long grace = 0L;
+        try {
+            // A failure while reading the grace extra is swallowed and leaves no grace.
+            grace = getIntent().getLongExtra(EXTRA_RESUME_GRACE_MS, 0L);
+        } catch (Exception e) {
+        }
+        this.resumeGraceMillis = grace > 0L ? grace : 0L;
+
         // After a restore this is false, so the next onResume finishes the activity instead of
         // starting a second share.
         this.firstResume = savedInstanceState == null;
@@ -137,6 +186,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        graceHandler.removeCallbacks(graceFinish);
         WeixinShare executor = this.shareExecutor;
         // The field is copied to a local before the check and the call, so both use the same
         // reference.
@@ -150,8 +200,15 @@
     public void onResume() {
         super.onResume();
         if (!this.firstResume) {
-            // Any resume after the first ends the activity with status 4 if no callback has
-            // finished it before then.
+            if (this.resumeGraceMillis > 0L) {
+                // With a grace period, a late callback has this long to report the real result
+                // before the activity ends with status 4.
+                graceHandler.removeCallbacks(graceFinish);
+                graceHandler.postDelayed(graceFinish, this.resumeGraceMillis);
+                return;
+            }
+            // Without a grace period, any resume after the first ends the activity with status 4
+            // if no callback has finished it before then.
             this.finishWithResult(getShowChannel(), 4);
             return;
         }
@@ -159,6 +216,12 @@
         this.firstResume = false;
     }
 
+    public void onPause() {
+        super.onPause();
+        // A grace period cut short by leaving the screen starts again on the next resume.
+        graceHandler.removeCallbacks(graceFinish);
+    }
+
     public final void setShareData( @Nullable ShareData shareData)
     {
         this.shareData = shareData;
